Several pre-save checks for inspection entities fail or fall back quietly, which makes support hard. If a report type has no code series, a report is saved with an empty code and nothing records why. A job refused for missing signatures shows one generic message, with no hint of which employee or role lacks the file. Coordinate text that fails to parse is rejected without any trace of what was typed.

Each of these cases should leave a line in the device log that explains it. What users see and what gets saved must not change.

The helper has no logging today. Every nested validator either quietly changes the entity or returns a Response, and that Response is the only thing left behind. This works when things go right. It gives nothing to go on when a save goes through with odd data, or is refused and the message is too vague to act on. I want short log lines at the points where the code makes a silent decision or swallows a failure. I will use android.util.Log, since the file already depends on the Android widget classes, and one TAG constant on the outer class that every nested validator can reach.

The first gap is in InsReportPreSave. The report code depends on the type code. MS_JOB, DA_JOB and IS_JOB each call their own NvAppUtils counter. Any other code drops through the else-if chain and leaves reportCode as the empty string it started with. A report typed, say, with a code outside those three is saved with code "" and the OPEN status, and nothing hints that the type was unexpected. I will add a final else that logs a warning with the type code. The empty code is still stored exactly as now. I will also extend the existing comment so it states that this case is logged.

The second gap is SignatureValidator. doSigsExistForAllChosenEmployees computes rg, pa, sa and ta separately and then ANDs them. A radiographer with id 5 and no signature file makes rg false, and the user only sees "Please add signatures for all chosen employees". The place that knows which file is missing is doesSigFileNotExist. I will give that private method a role name as its first argument and log a warning when the file does not exist. The warning names the role, the employee code and the job code. The method still returns the same boolean, and the four short-circuit chains keep their shape. So an empty role (null or id 0) never reaches the check and is never logged. Because the four booleans are evaluated independently, every missing role gets its own warning, not just the first one. The method is private, so changing its parameters affects no caller. The public isValid and its message stay the same.

The third gap is isNotValidLatLng in RgJobValidator. It catches any Exception from Double.parseDouble and returns true, dropping the exception. For "12,5" the user gets "Latitude should be in decimal format" and the parser's own complaint is lost. I will log the rejected text and the exception message at debug level, since this is ordinary bad input and not a fault. Empty text still passes without touching the parser, so it logs nothing. Values such as "12.5", " 12.5 " and "1e3" still parse and log nothing.

I considered one shared helper that wraps every "OPEN" findSingle lookup and logs when it returns null. That pattern appears in about a dozen validators. Routing all of them through a helper would rewrite most of the file for a single concern, so I am keeping to the places above. There, the loss of information is visible in the lines themselves.

Levels matter here. An unknown report type and a missing signature file point to setup or data problems, so they get Log.w. A mistyped coordinate is user input, so it gets Log.d and stays out of release logs where debug output is filtered. Each message starts with the validator's name, so one TAG is enough to filter on and the source is still clear.

Nothing a caller sees changes. The Responses, their texts and the order of checks stay the same. The entity fields that get set stay the same, and the report code is still empty for unknown types. The only new import is android.util.Log. The forms that register these validators through preSave keep passing the same constructor arguments.

For tests, a case should pin down that SignatureValidator with one chosen employee lacking a file still returns the same no-Response, and that isNotValidLatLng still accepts "12.5" and refuses "12,5". If such tests run on a plain JVM, Log calls probably need Robolectric or the Android Gradle option that returns default values. Without that, they would throw where they used to return quietly.

@@ -11,6 +11,7 @@
  */
 package com.sydetec.droid.app.nvi.db;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import com.sydetec.appdroid.om.DbSession;
@@ -80,6 +81,9 @@
  */
 public class NvValidateHelper {
 
+  // Shared log tag; each message starts with the name of the validator that wrote it.
+  private static final String TAG = "NvValidateHelper";
+
   /**
    * Shared welder-stencil rule: null or empty text passes, and only text longer than 10 characters
    * is refused, so a 10-character stencil is accepted and an 11-character one gets the "Max 10
@@ -321,13 +325,16 @@
       MbNvInsReportType it = obj.getType(session);
       String reportCode = "";
       // For example a type code of "DA_JOB" takes the code from getNextDAReportCode; a code other
-      // than MS_JOB, DA_JOB or IS_JOB leaves reportCode as the empty string it started with.
+      // than MS_JOB, DA_JOB or IS_JOB leaves reportCode as the empty string it started with, and
+      // that case is logged as a warning.
       if( it.getCode().equals("MS_JOB"))
         reportCode = NvAppUtils.getNextMSReportCode();
       else if( it.getCode().equals("DA_JOB"))
         reportCode = NvAppUtils.getNextDAReportCode();
       else if( it.getCode().equals("IS_JOB"))
         reportCode = NvAppUtils.getNextISReportCode();
+      else
+        Log.w(TAG, "InsReportPreSave: no report code series for type code '" + it.getCode() + "', code left empty");
 
       obj.setCode(reportCode);
       MbNvWorkStatus statusObj = new MbNvWorkStatus();  statusObj.setCode("OPEN");
@@ -674,7 +681,10 @@
      */
     private boolean isNotValidLatLng(String coor) {
       if( StringUtils.isNotEmpty(coor) ) {
-        try { Double.parseDouble(coor); } catch(Exception e) { return true; }
+        try { Double.parseDouble(coor); } catch(Exception e) {
+          Log.d(TAG, "RgJobValidator: rejected coordinate '" + coor + "': " + e.getMessage());
+          return true;
+        }
       }
       return false;
     }
@@ -962,27 +972,32 @@
       // makes rg false and the whole check false.
       boolean rg = obj.getRadiographer()==null
           || obj.getRadiographer().getId() == 0L
-          || !doesSigFileNotExist(obj.getCode(),NvAppUtils.getNotNullEmpCode(obj.getRadiographer()));
+          || !doesSigFileNotExist("radiographer", obj.getCode(),NvAppUtils.getNotNullEmpCode(obj.getRadiographer()));
       boolean pa = obj.getPrimaryAssistant()==null
           || obj.getPrimaryAssistant().getId() == 0L
-          || !doesSigFileNotExist(obj.getCode(),NvAppUtils.getNotNullEmpCode(obj.getPrimaryAssistant()));
+          || !doesSigFileNotExist("primary assistant", obj.getCode(),NvAppUtils.getNotNullEmpCode(obj.getPrimaryAssistant()));
       boolean sa = obj.getSecondaryAssistant()==null
           || obj.getSecondaryAssistant().getId() == 0L
-          || !doesSigFileNotExist(obj.getCode(),NvAppUtils.getNotNullEmpCode(obj.getSecondaryAssistant()));
+          || !doesSigFileNotExist("secondary assistant", obj.getCode(),NvAppUtils.getNotNullEmpCode(obj.getSecondaryAssistant()));
       boolean ta = obj.getTertiaryAssistant()==null
           || obj.getTertiaryAssistant().getId() == 0L
-          || !doesSigFileNotExist(obj.getCode(),NvAppUtils.getNotNullEmpCode(obj.getTertiaryAssistant()));
+          || !doesSigFileNotExist("tertiary assistant", obj.getCode(),NvAppUtils.getNotNullEmpCode(obj.getTertiaryAssistant()));
       // All four roles are checked separately, so a missing file for any one of them blocks the
-      // save.
+      // save, and each missing one is logged.
       return rg && pa && sa && ta;
     }
 
     /**
      * The file is located by the job code and the employee code through
-     * NvAppUtils.getEmployeeSigFile, and exists() is tested on the file system.
+     * NvAppUtils.getEmployeeSigFile, and exists() is tested on the file system; a missing file is
+     * logged with the role, employee code and job code so a refused save can be traced.
      */
-    private boolean doesSigFileNotExist(String jobCode, String empCode) {
-      return ! NvAppUtils.getEmployeeSigFile(jobCode, empCode).exists();
+    private boolean doesSigFileNotExist(String role, String jobCode, String empCode) {
+      boolean missing = ! NvAppUtils.getEmployeeSigFile(jobCode, empCode).exists();
+      if ( missing ) {
+        Log.w(TAG, "SignatureValidator: no signature file for " + role + " " + empCode + " on job " + jobCode);
+      }
+      return missing;
     }
   }
 
